Push notifications show their message only as the single collapsed content line, so a longer text is cut off and cannot be read from the notification shade. Let users expand a notification to read the whole message. Notifications without message text should stay as they are.

The builder in `sendNotification` hands the message only to `setContentText` and sets no style. The standard template gives content text one line, so a message that does not fit ends in an ellipsis. The full string is in the notification, but the user has no way to open it out. Tapping does not help either, because the tap opens `LoginActivity` and `setAutoCancel(true)` dismisses the notification.

`NotificationCompat.BigTextStyle` is made for this case, and `NotificationCompat` is already the builder in use, so no new import or dependency is needed. I keep `setContentText(message)`, because the collapsed form still needs its line. Shortening the text myself or splitting it over several notifications would lose or scatter content. I also avoid a length threshold: how many characters fit depends on screen width and font size, so any fixed number would be wrong on some devices. The style goes on every message that has text, and for a short one the expanded form simply shows the same words.

The exception is a message that is empty or only whitespace, where there is nothing to expand. A small helper returns null for it, and `setStyle` accepts null as no style. Take the title "Aviso" with a message of 200 characters: today the builder carries those characters only as content text, cut to one line on screen, while with the style they are also the big text and appear when the notification is expanded. With the title "Aviso" and the message "", no style is set, today or afterwards.

The sound, the tap target and the auto-cancel behaviour do not depend on the style. A test already sets up `MyGcmListenerService` through Robolectric, and that setup needs no change. New cases should post a long message and check that `EXTRA_BIG_TEXT` in the notification extras equals the whole string, that `EXTRA_TEXT` still holds it too, and that an empty message leaves `EXTRA_BIG_TEXT` unset.

@@ -54,6 +54,17 @@
         sendNotification(title, message)
     }
 
+    // The collapsed notification gives the message a single line, so a longer text is cut off.
+    // The big text style lets the user expand the notification and read the whole message.
+    // Returns null for a blank message, because there would be nothing to expand.
+    private fun expandedStyle(message: String): NotificationCompat.BigTextStyle? {
+        if (message.isBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle()
+            .bigText(message)
+    }
+
     private fun sendNotification(title: String, message: String) {
 
         // Tapping the notification opens LoginActivity. CLEAR_TOP removes any activities stacked
@@ -85,6 +96,8 @@
             .setSmallIcon(R.drawable.ic_notify_sta)
             .setContentTitle(title)
             .setContentText(message)
+            // A null style leaves the notification in its standard, non-expandable form.
+            .setStyle(expandedStyle(message))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
